The change password screen can only be submitted by tapping the Save button. After typing the confirmation password, pressing the keyboard's Done action does nothing useful. Done on the confirm field should submit the change, but only while Save itself is allowed.

Today setControlEvents looks up the three password EditTexts, gives them a password transformation and attaches text watchers that mirror each value into mRecordValue. Nothing listens for editor actions, so the only way to submit is the Save button, which reaches saveButtonTapped. The confirm field is the last one a user fills in. Pressing Done there leaves the user to dismiss the keyboard and find the button. That is awkward on a tablet form with only three inputs.

I'll set the confirm field's IME option to IME_ACTION_DONE and give it a TextView.OnEditorActionListener that calls saveButtonTapped. I reuse saveButtonTapped instead of writing a second submit path because it already copies the three fields into mRecordValue, hands the record to the UserDataController, and shows progress only when validateFields passes. Keyboard submission therefore gets exactly the same validation and behaviour as the button. I considered adding the listener to all three fields. Submitting from the current or new password field would be premature, so only the last field submits. This needs imports for EditorInfo and KeyEvent.

The main edge case is the disabled state. getUserSetupFailed disables mSave and all three inputs, and clearFields re-enables them. The field itself is disabled then, but I still check mSave.isEnabled() before calling saveButtonTapped, so the keyboard can never submit while the button can't. The listener returns true for IME_ACTION_DONE so the action is consumed either way. It returns false for any other action id, which leaves the default handling, such as a hardware Enter with IME_NULL, untouched. The screen renderer may set its own IME options when it builds the field. Setting them here, after the lookup, makes Done the option that applies.

Example: the user types "old1", "new1" and "new1" and presses Done on the confirm field. Today nothing is submitted. With the listener, saveButtonTapped copies those strings into mRecordValue, validateFields runs, and changePassword starts when it passes. After a failed user load, Done does nothing because mSave is disabled. A test should pin down that Done triggers the save only while Save is enabled.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,20 @@
 		mCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Pressing Done on the last field submits, but only while the Save button is enabled.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(mSave.isEnabled()){
+						saveButtonTapped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Each watcher mirrors its field into mRecordValue and stores null instead of an empty
